The tree renderer's HTML styling leaks into the rest of the application. When a tree renderer is built, its body font rule and the keghier_kid padding rule are written into the stylesheet that Swing shares among all HTML editor panes. Every other HTML pane, such as a help or details view, then silently picks up those rules. The same rule is also added again each time a renderer is created. The rule should apply only to the tree renderer's own panes, be set up once, and leave the application-wide default styling untouched.

The constructor sets the content type to text/html and fetches the editor kit. If the kit is an HTMLEditorKit, it asks for its stylesheet, adds the `style` rule, calls `setStyleSheet` with the same sheet and then sets the kit again. The problem is what `getStyleSheet` returns on a stock `HTMLEditorKit`. It is not a sheet owned by this kit. It is the default stylesheet that every `HTMLEditorKit` instance in the application shares, and `setStyleSheet` writes into that same shared default. So `addRule(style)` is not local to this renderer. It changes how every HTML-rendering editor pane created afterwards lays out its body text and any `keghier_kid` elements.

A second effect comes from the constructor running once per renderer. The tree-table creates a new `HTMLCellRenderer` each time it sets up its tree part. Each time, the same two rules are appended to the shared default sheet. The cascade makes the duplicates mostly harmless visually, but the global sheet grows for no reason. Any pane that resets its own body font later still has to compete with rules it never asked for.

An example makes the difference concrete. Suppose the renderer is built three times in a session and elsewhere the program shows a plain JEditorPane with "<html><body>Hello</body></html>". Today the default sheet holds the body and `.keghier_kid` rules three times, and that "Hello" pane renders with the renderer's font family and size, not the stock HTML defaults. After the fix, the default sheet stays exactly as Swing built it, and the "Hello" pane looks stock. Each tree renderer's document still resolves the body rule and the padding rule, but from a sheet that only the renderers use, and the rule is in that sheet once.

Two fixes suggest themselves. One is to reach into the pane's current `HTMLDocument` after `setContentType` and add the rule to the document's own stylesheet. That works only as long as the document is never replaced. `setEditorKit` or a later `setContentType` would build a fresh document from the kit's sheet and quietly drop the rule. Copying the default sheet into a fresh `StyleSheet` and passing it to `setStyleSheet` does not work either, because on the stock kit that call replaces the shared default again. The sturdier route is a small private `HTMLEditorKit` subclass whose `getStyleSheet` returns a sheet of its own. `HTMLEditorKit.createDefaultDocument` builds each new document's sheet from whatever `getStyleSheet` returns, so every document this kit makes inherits the rule, no matter how often the document is recreated.

That private sheet is created lazily and kept in a static field of the nested kit, so all renderers share one copy. It is a new `StyleSheet` that links in the stock default through `addStyleSheet(super.getStyleSheet())` and then takes `style` through `addRule`. Linking keeps every stock HTML default the renderer relied on, such as margins and heading sizes, because the default sheet is still consulted, just never modified. I also override `setStyleSheet` so that a call on this kit replaces only the private sheet and never the application default. Otherwise the inherited method would reopen the same leak. Renderers are created and painted on the event thread, so the lazy initialisation needs no locking.

In the constructor, the content type call, the instanceof check and the rule handling give way to a single `setEditorKit(new RendererEditorKit())`. `JEditorPane.getContentType` reports the kit's type, and an `HTMLEditorKit` subclass still reports text/html, so the pane behaves as before. The comment above that code currently says the content type must be set before the kit is fetched, which is no longer true. I replace it with one that explains why the kit is private. The `EditorKit` import is then unused, so it goes. The header comment says the pane's stylesheet gets the shared style rule. I sharpen it to say the rule lives in a stylesheet private to the renderer, so the shared default is left alone.

Callers keep what they rely on. `HTMLCellRenderer.style` stays a public constant with the same text, so the string-part renderer still adds it to its own sheet. That renderer probably follows the same shared-sheet pattern, which is worth checking separately, but nothing there depends on this class having touched the global sheet, because it adds the rule itself. `shiftY` is untouched, so the hyperlink hit-testing offset in the tree part is unchanged. `getTreeCellRendererComponent` still calls `setText` on the same pane, and `JEditorPane.setText` reads into the existing document, whose sheet is linked to the private one.

A test should pin three things. First, `new HTMLEditorKit().getStyleSheet()` has no rule for `.keghier_kid` before or after an `HTMLCellRenderer` is constructed. Second, the renderer's document still resolves the `keghier_kid` padding and the body font family. Third, building several renderers leaves exactly one copy of the rule in the private sheet. A check on `getContentType()` returning text/html guards against the kit swap changing the pane's type.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree node as an HTML editor pane. Each call highlights the node's text with the search
  * keywords taken from the owning tree-table renderer, sets the result as the pane's text and
- * returns the pane itself. Its stylesheet gets the shared style rule, which the table's string
- * cells also add. Painting shifts the content down by shiftY pixels.
+ * returns the pane itself. The shared style rule, which the table's string cells also add, lives
+ * in a stylesheet private to this renderer, so the application-wide default HTML stylesheet is
+ * left untouched. Painting shifts the content down by shiftY pixels.
  */
 package keg.hier.treetable.render;
 
@@ -13,7 +14,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JTree;
-import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 import javax.swing.tree.TreeCellRenderer;
@@ -39,20 +39,10 @@
         
         setDragEnabled(false);
         
-        // The content type must be set before the editor kit is fetched, so that the kit is an
-        // HTMLEditorKit whose stylesheet can take the rule.
-        setContentType("text/html");
-        
-        EditorKit ek = getEditorKit();
-        if(ek instanceof HTMLEditorKit){
-            HTMLEditorKit html_kit = (HTMLEditorKit)ek;
-            StyleSheet ss = html_kit.getStyleSheet();
-            
-            ss.addRule(style);
-            
-            html_kit.setStyleSheet(ss);
-            setEditorKit(ek);
-        }
+        // The renderer uses an HTML editor kit of its own. Its stylesheet extends the default
+        // HTML styles with the shared style rule, without adding that rule to the default
+        // stylesheet that every other HTML pane of the application reads.
+        setEditorKit(new RendererEditorKit());
     }
     
     @Override
@@ -78,4 +68,32 @@
 
     public static final String style = "body{font-family: 'Helvetica', monospace;　font-size: 12pt;} "+
                                         ".keghier_kid{padding: 0pt;}";
+    
+    /*
+     * HTML editor kit whose stylesheet is private to the tree renderers. The stock kit hands out
+     * one default stylesheet shared by every HTML pane in the application, so rules added to it
+     * would leak into all of them. The private sheet links in the stock defaults and adds the
+     * shared style rule once.
+     */
+    private static class RendererEditorKit extends HTMLEditorKit{
+        
+        private static StyleSheet rendererStyles;
+        
+        @Override
+        public StyleSheet getStyleSheet(){
+            if(rendererStyles == null){
+                StyleSheet ss = new StyleSheet();
+                ss.addStyleSheet(super.getStyleSheet());
+                ss.addRule(style);
+                rendererStyles = ss;
+            }
+            return rendererStyles;
+        }
+        
+        @Override
+        public void setStyleSheet(StyleSheet s){
+            // Replaces only the renderers' own stylesheet, never the application-wide default.
+            rendererStyles = s;
+        }
+    }
 }
